A screen reader user cannot get the full state of a conversation from the session list. A pinned row differs only by its background colour, the class group mark is only a picture, and the unread badge is a bare "42" or "99+" with nothing saying what it counts. Each row should be announced as one understandable phrase: the name, whether it is a class or ordinary group, unread messages, the remind mark, the draft or last message, the date and whether it is pinned. What sighted users see must stay exactly as it is.

The row binding puts a good part of its meaning into things that only the eye can take in. Pinning is the clearest case: getIsTop picks between selector_click_white_bg and selector_click_gray_bg, and nothing else in that statement says that the session is pinned. A screen reader has no reason to mention a background, so that fact is simply lost to anyone who listens to the list instead of looking at it.

The class group mark has the same problem. For session type 0 the name view receives a compound drawable at its right end, while the text set on that view is just getSessionName. A compound drawable carries no text of its own. The avatar repeats the hint with chat_group_class_icon or chat_group_normal_icon, and those are set as plain image resources, so the kind of group stays a picture in both spots.

The badge does have text, but it is text made for a small circle. A count of 42 becomes "42" and a count of 120 becomes "99+". Next to the name and its colour this is obvious; spoken on its own, it is a number without a noun. The remind mark is only shown or hidden through setGone, and from these lines I infer that it is probably an image with no wording.

I want one phrase per row, set as the content description of session_root. That view already takes the click selector background, so it is probably the one that gets accessibility focus, and a description there stands for the row as a whole. Whether the layout puts another focusable view around it still has to be checked with TalkBack on a device.

The alternative is to describe each piece separately: a description on the badge, another on the remind mark, and so on. I decide against it because the pinned state has no view of its own to hang a description on, and because the listener would then hear fragments in whatever order the layout happens to use. A single phrase lets me choose the order: name first, since that is what people scan for, then group kind, unread, remind mark, message, date, and pinned last.

The main risk of a second rendering of the same data is that it drifts away from the first. So the decisions that both need move into small shared methods. hasDraft holds the test for a draft that is null, empty or only whitespace, dateText holds the rule that a createDate of 0 or less gives an empty string, and the limit of 99 becomes MAX_UNREAD_SHOWN, used by the badge text and the spoken text alike. The visible row keeps its results: "99+" is now built from the constant and a plus sign, which gives the same three characters.

For the same reason I name session types 0 and 1. The mark on the name, the avatar switch and the spoken group kind all hang on these numbers, and TYPE_CLASS_GROUP and TYPE_GROUP keep them together. Type 2 and the negative types get no spoken kind. For type 2 I only see icons chosen by session id, and I would rather say nothing than invent a label; the name already identifies the row.

Take a pinned class group named "三班" with a count of 120, a remind mark of 0, a createDate of 0 and the draft "  明天 ". Today it gets the gray background, the mark, the badge "99+" and a hidden date, and these lines give it no description at all. With the change all of that looks the same, and session_root also carries "三班，班级群，超过99条未读，草稿：明天，已置顶". The draft is trimmed only for speech; on screen it is still appended as typed. The empty date contributes nothing, not even a separator.

Now take an unpinned group of type 1 with the name "篮球", a count of 42, a remind mark of 1, no draft and the last message "收到". The badge shows "42" before and after. The spoken phrase begins "篮球，群聊，42条未读，有提醒标记，收到" and ends with whatever dateText returns for its createDate. I keep the wording of the remind mark literal, because the binding only tells me that the mark is visible at 1 and not what the product means by it.

Missing pieces need care, since a session can lack a last message or have no unread messages. appendPart skips anything null or empty and writes the separator only when something already stands before it, so there are no doubled or leading commas. A count of exactly 99 is spoken as "99条未读" and 100 as "超过99条未读", which matches the badge, where the cap starts above 99 and not at it. Zero and negative counts say nothing, just as they hide the badge.

Recycling matters here as it does for the mark on the name. A description left over from an earlier session would be worse than none, as it would announce the wrong conversation. I therefore set it unconditionally at the end of every bind, and even a session without any usable field overwrites the old value with an empty string.

The phrases are Chinese literals in the class. String resources would be the tidier home if the app were translated, but that reaches into resource files, and the badge text is a literal here too. Nothing changes for the code that uses the adapter: the message fragment constructs it from its activity and session list, and the constructor keeps its signature. An existing test casts the list's adapter to this class, which also continues to work.

A test should bind rows and read the content description of session_root. I would pin down the two sessions above, the step from 99 to 100, a whitespace-only draft falling back to the last message, and a type of -1 giving no group kind. One more case should bind the same holder twice, first with a pinned session and then with an unpinned one, and check that "已置顶" is gone. Beside those, the visible texts for counts 0, 42 and 120 should be asserted, to show that the shared methods leave the screen alone.

@@ -3,7 +3,8 @@
  * the last message or a red-prefixed draft, and the name with a mark for type 0. It also shows an
  * avatar by type or user id, a capped unread count and a remind mark. The Context kept from the
  * constructor styles the draft prefix and loads the mark drawable. Avatar selection follows the
- * same rules as ChatTransAdapter.
+ * same rules as ChatTransAdapter. The row root also carries a content description, so that a screen
+ * reader speaks the states that are otherwise shown only by colour or image.
  */
 package cn.dortanor.module.chat.adapter;
 
@@ -29,6 +30,12 @@
 
 public class MsgSeesionAdapter extends BaseQuickAdapter<ChatSession,BaseViewHolder> {
 
+    private static final int TYPE_CLASS_GROUP = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // Larger unread counts are capped, both on the badge and in the spoken description.
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     private Context mContext;
 
     public MsgSeesionAdapter(Context context,List<ChatSession> data) {
@@ -42,13 +49,13 @@
         holder.setBackgroundRes(R.id.session_root,t.getIsTop() == 0? R.drawable.selector_click_white_bg: R.drawable.selector_click_gray_bg);
 
         // A createDate of 0 or less leaves the date empty and hides it.
-        holder.setText(R.id.date, t.getCreateDate() > 0 ? TimeUtil.messageMainShowDate(t.getCreateDate()) : "");
+        holder.setText(R.id.date, dateText(t));
         holder.setGone(R.id.date, t.getCreateDate() > 0);
 
         String content = t.getDraft();
         // A draft that is null, empty or whitespace-only counts as absent, and the last message
         // content shows instead.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+        if (!hasDraft(t)){
             holder.setText(R.id.content,t.getContent());
         }else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -64,7 +71,7 @@
         TextView tvName = holder.getView(R.id.name);
         // Only session type 0 gets the mark, at the right end of the name. Passing null for other
         // types clears a mark left by an earlier bind of the recycled row.
-        Drawable classMark = t.getSessionType()==0?getClassGroupMark():null;
+        Drawable classMark = t.getSessionType()==TYPE_CLASS_GROUP?getClassGroupMark():null;
         tvName.setCompoundDrawables(null,null,classMark,null);
         tvName.setText(t.getSessionName());
         CircleImageView imageView = holder.getView(R.id.image_view);
@@ -76,8 +83,8 @@
 
         // Counts above 99 show "99+", and 1 to 99 show the number, for example 42 shows "42". Zero
         // or a negative count clears the text and hides the badge.
-        if (t.getCount() > 99) {
-            holder.setText(R.id.msg_count, "99+");
+        if (t.getCount() > MAX_UNREAD_SHOWN) {
+            holder.setText(R.id.msg_count, MAX_UNREAD_SHOWN + "+");
         } else if (t.getCount() > 0) {
             holder.setText(R.id.msg_count, String.valueOf(t.getCount()));
         } else {
@@ -87,6 +94,60 @@
 
         // The remind mark is visible only when getRemindMark returns 1.
         holder.setGone(R.id.remind_mark,t.getRemindMark() == 1);
+
+        // Set on every bind, so a recycled row never speaks for an earlier session.
+        holder.getView(R.id.session_root).setContentDescription(describeRow(t));
+    }
+
+    private boolean hasDraft(ChatSession t) {
+        String draft = t.getDraft();
+        return !TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.trim());
+    }
+
+    private CharSequence dateText(ChatSession t) {
+        return t.getCreateDate() > 0 ? TimeUtil.messageMainShowDate(t.getCreateDate()) : "";
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The name comes first, and parts
+     * the session does not have are left out.
+     */
+    private String describeRow(ChatSession t) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, t.getSessionName());
+        if (t.getSessionType() == TYPE_CLASS_GROUP) {
+            appendPart(spoken, "班级群");
+        } else if (t.getSessionType() == TYPE_GROUP) {
+            appendPart(spoken, "群聊");
+        }
+        if (t.getCount() > MAX_UNREAD_SHOWN) {
+            appendPart(spoken, "超过" + MAX_UNREAD_SHOWN + "条未读");
+        } else if (t.getCount() > 0) {
+            appendPart(spoken, t.getCount() + "条未读");
+        }
+        if (t.getRemindMark() == 1) {
+            appendPart(spoken, "有提醒标记");
+        }
+        if (hasDraft(t)) {
+            appendPart(spoken, "草稿：" + t.getDraft().trim());
+        } else {
+            appendPart(spoken, t.getContent());
+        }
+        appendPart(spoken, dateText(t));
+        if (t.getIsTop() != 0) {
+            appendPart(spoken, "已置顶");
+        }
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     private void imageByType(CircleImageView imageView, ChatSession item) {
@@ -98,10 +159,10 @@
                     imageView.setImageResource(R.mipmap.chat_mp_dyfm_icon);
                 }
                 break;
-            case 1:
+            case TYPE_GROUP:
                 imageView.setImageResource(R.mipmap.chat_group_normal_icon);
                 break;
-            case 0:
+            case TYPE_CLASS_GROUP:
                 imageView.setImageResource(R.mipmap.chat_group_class_icon);
                 break;
             default:
